Two DrmInitData instances built from the same scheme entries, passed in a different order, can end up unequal, with different hash codes. The ordering used to sort the entries is meant to put entries carrying the common UUID last. It only does that when the common entry is the first argument. When the common entry is the second argument, plain UUID ordering applies instead, so the ordering is not consistent. Entries should end up in one canonical order however they were supplied, including when rebuilt from a parcel. Deriving a copy with another schema type must not disturb the original instance.

The class sorts its scheme entries so that equals and hashCode, which use Arrays.equals and Arrays.hashCode over the array, do not depend on the order the caller supplied. That only works if the comparator defines one total order. Today compare checks Uuids.COMMON only on the first argument. If the first entry carries it, the result is 1, or 0 when both do. Otherwise it falls through to schemeData.uuid.compareTo(schemeData2.uuid), even when the second entry is the common one.

Take an entry A whose uuid compares above Uuids.COMMON under UUID.compareTo, and an entry C that carries Uuids.COMMON. compare(A, C) returns A.uuid.compareTo(COMMON), which is positive. compare(C, A) returns 1, which is also positive. Each says its first argument is greater, which breaks the Comparator contract. In practice, sorting the two-element array [A, C] keeps it as [A, C], because comparing C against A yields 1. Sorting [C, A] keeps it as [C, A], because comparing A against C is also positive. So new DrmInitData(A, C) and new DrmInitData(C, A) hold different arrays and are not equal, even though they describe the same data. With larger arrays, Arrays.sort may also reject the inconsistent comparator outright. For an entry B whose uuid compares below COMMON, the two calls happen to agree (negative, then 1), so the bug only shows for uuids on the high side.

The fix in compare is to test both sides. If either entry carries Uuids.COMMON, the result is Boolean.compare(firstIsCommon, secondIsCommon). That gives 1 when only the first is common, -1 when only the second is, and 0 when both are. Only when neither is common does it fall back to UUID.compareTo. With the example above, compare(A, C) becomes -1 and compare(C, A) stays 1, and both input orders sort to [A, C]. I also rewrite the comment over the comparison. Its description of "all other cases" is exactly the asymmetric part.

I considered swapping the arguments instead, so that the second entry is checked when the first is not common. Boolean.compare over two flags is shorter and makes the symmetry obvious when reading the code. The class is itself the Comparator passed to Arrays.sort, so the fix stays in compare and callers change nothing.

The parcel constructor currently keeps the array exactly as read. Within one process that is harmless, since writeToParcel writes an already sorted array. But a parcel can have been written by a build that still had the broken comparator, or by a writer that ordered equal data differently. An instance rebuilt from it could then disagree with an instance built from the same entries through the other constructors. Sorting the freshly created array with this in the parcel constructor makes every construction path produce the canonical order. The array from createTypedArray belongs to the new instance, so sorting it in place is safe. The wire format is untouched: writeToParcel still writes the schema type and then the typed array, and the reader still reads them in that order. I update the doc comment, which currently promises the array is kept unsorted.

withSchemaType has a related weakness. It passes this.schemaDatas with z false, so the new instance shares the array and sorts it in place. The original may already have cached its hash code. If the sort ever reorders the shared array, which the inconsistent comparator allowed, the original's cachedHashCode no longer matches its contents. Its array would also change underneath it. Passing true makes the derived instance clone before sorting. The original's array and cached hash stay untouched whatever the comparator does. The cost is one array copy per schema type change, which is small for the few entries these objects hold. The comment on withSchemaType and the comment on the three-argument constructor both describe the sharing, so both need updating.

What a caller notices: instances that differ only in input order now compare equal and hash the same. Parcels carrying a non-canonical order come back sorted. A derived instance from withSchemaType no longer shares the original's array. When the type is unchanged, withSchemaType still returns the same instance. Entries carrying Uuids.COMMON still sort after all others, as before, and the List and varargs constructors keep their cloning behaviour.

Edge cases: an array of only common entries compares all pairs as 0 and keeps the input order, which is fine because they are equal under the ordering. Empty arrays and single entries never reach compare. Entries sharing the same non-common uuid compare as 0, just as they do today, so their relative order still follows the input. That is an existing limitation, not one introduced here.

A test should build DrmInitData from [A, C] and from [C, A], where A's uuid compares above Uuids.COMMON. It should assert that the two are equal, have equal hashCode values, and that C is the last element of both arrays. Another should call withSchemaType on an instance after calling hashCode, then check that the original's array is not the derived instance's array and that its hash is unchanged. A parcel round trip of a manually reversed array should come back in sorted order.

@@ -24,11 +24,14 @@
 
     /**
      * Reads in the order writeToParcel writes, schema type first and then the typed array. The
-     * array is kept in the order it was read, without sorting.
+     * array is sorted with compare after reading, so an instance rebuilt from a parcel holds its
+     * entries in the same order as one built from the same entries by the other constructors,
+     * even if the writer ordered them differently.
      */
     public DrmInitData(Parcel parcel) {
         this.schemaType = parcel.readString();
         SchemeData[] schemeDataArr = parcel.createTypedArray(SchemeData.CREATOR);
+        Arrays.sort(schemeDataArr, this);
         this.schemaDatas = schemeDataArr;
         this.schemaDataCount = schemeDataArr.length;
     }
@@ -43,8 +46,9 @@
 
     /**
      * When z is true the array is cloned first, so sorting leaves the caller's array untouched;
-     * otherwise the given array is sorted in place and kept. The varargs constructor passes true,
-     * and the List constructor passes false for the array it gets from toArray.
+     * otherwise the given array is sorted in place and kept. The varargs constructor and
+     * withSchemaType pass true, and the List constructor passes false for the array it gets from
+     * toArray.
      */
     public DrmInitData(String str, boolean z, SchemeData... schemeDataArr) {
         this.schemaType = str;
@@ -57,14 +61,15 @@
     }
 
     /**
-     * Returns the same instance when the type is unchanged. Otherwise the new instance shares this
-     * instance's array, which is sorted again in place.
+     * Returns the same instance when the type is unchanged. Otherwise the new instance gets its own
+     * sorted copy of this instance's array, so this instance's entries and its cached hash are
+     * never disturbed.
      */
     public final DrmInitData withSchemaType(String str) {
         if (Objects.equals(this.schemaType, str)) {
             return this;
         }
-        return new DrmInitData(str, false, this.schemaDatas);
+        return new DrmInitData(str, true, this.schemaDatas);
     }
 
     @Override // java.util.Comparator
@@ -72,10 +77,14 @@
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
         UUID uuid = Uuids.COMMON;
-        // When the first entry carries Uuids.COMMON it compares as greater, or as equal if both
-        // carry it. In all other cases the entries are ordered by UUID.compareTo.
-        if (uuid.equals(schemeData.uuid)) {
-            return uuid.equals(schemeData2.uuid) ? 0 : 1;
+        // Entries carrying Uuids.COMMON sort after every other entry, whichever side they are
+        // on, and compare as equal to each other. Only when neither entry carries it are the
+        // entries ordered by UUID.compareTo. Checking both sides keeps compare(a, b) and
+        // compare(b, a) opposite in sign, which Arrays.sort relies on.
+        boolean firstIsCommon = uuid.equals(schemeData.uuid);
+        boolean secondIsCommon = uuid.equals(schemeData2.uuid);
+        if (firstIsCommon || secondIsCommon) {
+            return Boolean.compare(firstIsCommon, secondIsCommon);
         }
         return schemeData.uuid.compareTo(schemeData2.uuid);
     }
